The shared base class for the app's screen tests repeats the same mechanics in several places. The "run the main looper, then sleep and retry until a deadline" loop exists only inside waitFor, so whileServerWaits borrows it with a condition that merely watches the clock. The call that drains the main looper is spelled out in three helpers. The loopback address of a test server is written out twice. Each repeat must be kept in step by hand. The helpers should share one definition of each step, and every test should behave exactly as it does today.

Today waitFor does two jobs in one loop. It drives the Robolectric main looper with shadowOf(Looper.getMainLooper()).idle(), checks the condition, and then either throws "timed out waiting" once its 10000 ms deadline passes or sleeps 20 ms and goes round again. whileServerWaits needs the driving part but not a real condition. It wants the looper run for a while, so that answers the server held back can be delivered. To get that it computes its own end time 500 ms ahead and passes waitFor a lambda that becomes true once the clock passes that time. That gives two deadlines, nested, to express one idea.

Running the looper for a while is a need of its own. So I split the loop into a helper that takes a duration and a condition. It runs the same idle, check, deadline and sleep cycle, and it reports whether the condition held instead of throwing. waitFor then keeps its name, signature and doc comment. It calls the helper with 10000 ms and throws the same AssertionError with the same text "timed out waiting" when the helper reports false. whileServerWaits calls the helper with 500 ms and a condition that never holds, and ignores the result, because running out the time is its whole purpose. Subclasses call waitFor and whileServerWaits in many places, and none of those call sites has to change.

I could have moved the deadline check into a lambda some other way, or given waitFor an optional timeout. But an overload of waitFor that silently returns would invite tests to wait and never assert. A separate helper that only returns a boolean keeps the throwing behaviour tied to the one name tests already use to mean "this must happen".

The looper-draining call also appears at the end of drawer and of press, and inside the loop itself. I give it one small static helper and use it in all three places. That one line is exactly what a Robolectric upgrade or a switch to paused-looper idling would force me to touch. Today I would have to find every copy. The third repeat is the loopback base address. pointAtServer builds "http://127.0.0.1:" plus the school server's port, and plainAnswers builds the same prefix plus the plain server's port before appending "/ParentsApi/". A helper that turns a port into that base keeps both servers addressed the same way. The appended paths stay where they are, so Global.url, Global.image_url and Global.study_url hold the same strings as before.

I want to be sure the timing is unchanged, so here are two cases. First, whileServerWaits: in the present lines, end is now plus 500. waitFor idles and then tests whether the clock has passed end. Until it has, waitFor checks its own 10000 ms deadline, which cannot be reached first, and sleeps 20 ms. The first pass after 500 ms returns. In the new lines the helper idles, the condition is false, and it returns false on the first pass where the clock has passed now plus 500, otherwise sleeping 20 ms. The number of idles and sleeps is the same. Second, waitFor with a condition that never holds: both versions idle, sleep in 20 ms steps, and end with AssertionError("timed out waiting") on the first check after 10000 ms. An InterruptedException still turns into an AssertionError that wraps it, because that catch moves into the helper unchanged.

There are a few edge cases. The order inside the loop stays idle first, then the condition, then the deadline. That means a condition that already holds still gets one idle before returning, as loggedInDashboard and waitForText expect. whileServerWaits still releases the lock on server before it runs the looper, so the plain handler and the school server can answer during those 500 ms exactly as before. I make the new helpers public static like the rest, so subclasses in other packages could use them. They are new names, and nothing existing is renamed.

Nothing outside this class has to change. A test of the refactor would pin down that whileServerWaits still lets a held-back answer arrive within its window. The form and report tests use it. It would also pin down that a never-true waitFor still fails with "timed out waiting". A short test that calls waitFor with a condition that stays false and expects that AssertionError message would fix the behaviour in place.

@@ -43,7 +43,7 @@
             server = SchoolServer.start(0);
         }
         server.reset();
-        String base = "http://127.0.0.1:" + server.port();
+        String base = localBase(server.port());
         Global.url = base + "/ParentsApi/";
         Global.image_url = base + "/Album_File";
         Global.study_url = base + "/StudyMeterials/";
@@ -54,22 +54,39 @@
         Global.screenstate = "dashboard";
     }
 
-    /** Runs the main looper until cond holds, as Volley's answers arrive from its threads. */
-    public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+    /** The base address of a server listening on this port of the loopback interface. */
+    public static String localBase(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Runs whatever the main looper holds now. */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until cond holds or millis pass, and tells whether cond held. */
+    public static boolean runLooper(long millis, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Runs the main looper until cond holds, as Volley's answers arrive from its threads. */
+    public static void waitFor(BooleanSupplier cond) {
+        if (!runLooper(10000, cond)) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
@@ -94,7 +111,7 @@
             });
             plain.start();
         }
-        Global.url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/ParentsApi/";
+        Global.url = localBase(plain.getAddress().getPort()) + "/ParentsApi/";
     }
 
     /** Runs steps while the servers hold back their answers, then lets them arrive. */
@@ -102,8 +119,7 @@
         synchronized (server) {
             steps.run();
         }
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runLooper(500, () -> false);
     }
 
     /** The seeded parent is stored as logged in; the dashboard loads the first child's tiles. */
@@ -121,7 +137,7 @@
     public static void drawer(Dashboard d, int id) {
         NavigationView nav = d.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps a row of a list as a finger does: down and up at its centre. */
@@ -134,7 +150,7 @@
         long t = SystemClock.uptimeMillis();
         receiver.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         receiver.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static Fragment content(Dashboard d) {
